The BT music view has to work out how far the current track has played. Today it observes the total time and the play time separately and combines them itself. The model offers no position that is ready to draw, so each view must redo the division and guard against a missing or zero duration. A naive millisecond product also overflows on long tracks. The model should offer one observable playback progress, kept in step with both times. It should be bounded to a fixed scale and be empty while the duration is unknown.

The model holds the track state as separate LiveData fields. totalTime and playTime are both Integer values in milliseconds, posted by the bluetooth observer side and read through getTotalTime and getPlayTime. The BT music content observes each of the two on its own. Anything that draws a progress bar therefore has to keep the latest value of both and recompute whenever either one changes. Nothing in the model ties the two together, even though they only mean something as a pair.

That pairing is what I want the model to own. Putting it here means every view that shows BT playback gets the same answer, with the same handling of the awkward cases. The awkward cases are real. Before anything posts, both fields hold null. A phone that has not sent a duration yet may post 0 as totalTime. The play time can briefly run past the total when the two updates arrive out of step.

I will derive the progress with a MediatorLiveData that has totalTime and playTime as its two sources. MediatorLiveData comes from the same androidx.lifecycle library the file already uses, so this needs no new dependency. It is also the tool that library provides for exactly this kind of combination. Its source callbacks run on the main thread, which means the derived value can be set with setValue rather than posted.

I considered a plain method that reads both getValue results and returns the fraction on demand, like isA2dpConnecting does for the A2DP flag. That would not help a view that wants to redraw when the position moves. It would still have to observe both times and call the method from each callback. An observable field removes that duplication, while a one-shot read of the result stays possible through getValue.

For the scale I choose per-mille, with a public constant PROGRESS_MAX of 1000. A float fraction would push rounding and comparison worries onto observers. A percentage is too coarse for a bar that moves every second, since for a three-minute track one percent is 1.8 seconds. Per-mille fits the max attribute of a standard progress bar directly. The value is an Integer, matching the other numeric fields in the file.

The arithmetic is where the present approach is fragile. Multiplying an int millisecond count by 1000 overflows once the play time passes about 2,147,483 ms, roughly 36 minutes. A long podcast or a continuous mix crosses that easily. I therefore do the multiplication in long before dividing by the total. The result is then clamped between 0 and PROGRESS_MAX before it is narrowed back to int.

Two examples show the values. With totalTime 180000 and playTime 45000, the model today offers no combined value, and a view computing it gets 45000 * 1000 / 180000 = 250. The new playProgress holds 250. With totalTime 4000000 and playTime 3000000, an int product of 3000000 * 1000 wraps negative. The long product gives 750 as intended.

Two more examples cover the edges. If playTime is 200000 against a total of 180000, the raw result would be 1111, and the clamp reports 1000. If totalTime is 0, null, or negative, or playTime is still null, there is no meaningful position. The helper returns null rather than 0, so a view can tell "unknown" apart from "at the start" and hide the bar instead of showing it empty.

Both sources feed one private updatePlayProgress. It reads the current values of the two fields, computes the result, and sets it only when it differs from what playProgress already holds. This skips redundant dispatches when the total is reposted unchanged, or when a tick does not move the per-mille value. Observers therefore see a change only when the number they draw actually changes.

One property of MediatorLiveData needs stating plainly in the field's comment. It listens to its sources only while it has an active observer. A caller that never observes playProgress and only reads getValue may see a stale value. When an observer attaches, the sources that already hold values are delivered at once, so an observer starts with a correct position. The file header also has to say that playProgress is derived and must not be posted to directly. Any post would be overwritten at the next tick, and the existing sentence about posts through the field or the getter reaching the same observers does not apply to it.

The wiring goes in a public no-argument constructor. ViewModel instances are created through the default factory, which needs that no-arg constructor, and the new one keeps it. No existing field, getter, or name changes. The observers of getTotalTime and getPlayTime in the music content keep receiving exactly what they receive today, and the bluetooth observer's posts to the other fields are untouched. getPlayProgress follows the file's pattern and returns the field itself. Its declared type is LiveData rather than MutableLiveData, so that callers are not invited to write to a derived value.

A test should pin down the pure computation, which I keep as a package-private static computeProgress so it can run without the Android main looper. It should cover 45000 of 180000 giving 250, the overflow case of 3000000 of 4000000 giving 750, play time past the total clamping to 1000, and a negative play time clamping to 0. It should also check that null total, null time, and a zero total each give null. A second test under an instant task executor rule can observe playProgress, set playTime and then totalTime, and check that exactly one non-null value arrives once both are present.

@@ -4,16 +4,21 @@
  * artist, album, the times, the track numbers and iconPath, and SlaveStatusUpdate derives
  * isCalling and isConnected from every slave's call state. UpdateIconTask decodes the icon path
  * into icon, which MusicRes observes to redraw the BT music cover. Each getter returns its public
- * field itself, so posts through either reach the same observers.
+ * field itself, so posts through either reach the same observers. playProgress is the one
+ * exception: it is derived from totalTime and playTime inside the model, so writers post the
+ * times and never the progress itself.
  */
 package com.valdetra.manger.module.bt;
 
 import android.graphics.Bitmap;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The phones and their music as the bluetooth module reports them, posted by BluetoothObserver.
@@ -21,6 +26,9 @@
  * A2DP source.
  */
 public class BluetoothModel extends ViewModel {
+    /** The value playProgress holds when the play time has reached the total time. */
+    public static final int PROGRESS_MAX = 1000;
+
     public final MutableLiveData<Integer> bluetoothState = new MutableLiveData<>();
     /**
      * In multi device mode SlaveAudioIndexUpdate posts whether any slave is the A2DP source; the
@@ -46,9 +54,15 @@
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<String> artist = new MutableLiveData<>();
     public final MutableLiveData<String> album = new MutableLiveData<>();
-    /** Times in milliseconds. */
+    /** Times in milliseconds; playProgress follows both of them. */
     public final MutableLiveData<Integer> totalTime = new MutableLiveData<>();
     public final MutableLiveData<Integer> playTime = new MutableLiveData<>();
+    /**
+     * How far playTime has reached into totalTime, from 0 to PROGRESS_MAX, or null while the
+     * total time is unknown or not positive or the play time has not been posted. It is kept in
+     * step with the two times only while it has an active observer, so read it by observing.
+     */
+    public final MediatorLiveData<Integer> playProgress = new MediatorLiveData<>();
     public final MutableLiveData<Integer> totalTrack = new MutableLiveData<>();
     public final MutableLiveData<Integer> playTrack = new MutableLiveData<>();
     /**
@@ -58,6 +72,11 @@
     public final MutableLiveData<String> iconPath = new MutableLiveData<>();
     /** The track's artwork, decoded by UpdateIconTask; null when there is none. */
     public final MutableLiveData<Bitmap> icon = new MutableLiveData<>();
+
+    public BluetoothModel() {
+        playProgress.addSource(totalTime, total -> updatePlayProgress());
+        playProgress.addSource(playTime, time -> updatePlayProgress());
+    }
 
     public MutableLiveData<Integer> getBluetoothState() {
         return bluetoothState;
@@ -113,4 +132,30 @@
     public MutableLiveData<Integer> getPlayTime() {
         return playTime;
     }
+
+    /** The derived playback position; see playProgress. */
+    public LiveData<Integer> getPlayProgress() {
+        return playProgress;
+    }
+
+    private void updatePlayProgress() {
+        Integer progress = computeProgress(totalTime.getValue(), playTime.getValue());
+        // Only dispatch when the drawn value moves, not on every repost of the same times.
+        if (!Objects.equals(progress, playProgress.getValue())) {
+            playProgress.setValue(progress);
+        }
+    }
+
+    /**
+     * Scales time against total onto 0..PROGRESS_MAX, or returns null when either is missing or
+     * the total is not positive.
+     */
+    static Integer computeProgress(Integer total, Integer time) {
+        if (total == null || time == null || total <= 0) {
+            return null;
+        }
+        // Multiply in long: an int product overflows once the time passes about 36 minutes.
+        long progress = (long) time * PROGRESS_MAX / total;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
 }
